The volume dialog only tells its listener about a new volume when the user lets go of the seek bar. Nothing reaches the listener while dragging, so the caster cannot apply the level as the user moves the bar and adjust by ear. I want an opt-in mode, switched on through `setLiveUpdate(true)`, in which the volume is reported while the bar is being dragged. It should not flood the listener with the same rounded value over and over. Existing callers that never turn the mode on must keep getting exactly one report per release, as they do today.

Right now the seek bar listener in `initView` leaves `onProgressChanged` and `onStartTrackingTouch` empty. All the work happens in `onStopTrackingTouch`. If a listener is set, it calls `listener.onVolumeChanged(readVolume(), sourceId)`. The comment there states the intent: one drag reports one value. That is a reasonable default for a caster that pushes each change somewhere. It is poor for anyone who wants to hear the level move while the thumb moves, because the listener learns nothing until the finger lifts.

The obvious move is to call the listener from `onProgressChanged` as well. Doing that unconditionally has two problems. First, it would change what the existing caller receives. The source view builds the dialog, sets a listener and calls `showSound`, and it expects one value per release. So live reporting has to be an option that is off by default. I add a public `liveUpdate` field next to the other public fields, plus a `setLiveUpdate` setter written the way `setListener` is written.

The second problem is volume. Progress moves in hundredths, but `readVolume` rounds half up to one decimal and hands back `floatValue()`. A drag therefore produces many consecutive progress callbacks that all give the same volume. Forwarding each one would repeat the same call to the listener many times. I keep the last value handed to the listener in a private `lastReported` and skip a report when the new rounded volume equals it. Comparing with `==` is safe here. Every value goes through the same `readVolume` computation, so equal progress roundings yield bit-identical doubles.

I also considered reporting the raw hundredths while dragging and the rounded value only on release. That would give the listener two different kinds of precision depending on timing. It would also contradict `readVolume`, which is the single place that defines what a volume is. Routing every report through `readVolume` keeps the values identical to what the release path sends today.

To avoid duplicating the null check and the call, both paths go through one private `reportVolume(boolean force)`. It returns if there is no listener. It reads the volume, returns early when not forced and the value matches `lastReported`, and otherwise records the value and calls `onVolumeChanged` with `sourceId`. `onStopTrackingTouch` calls it with `!liveUpdate`. With the option off the release is forced, which is exactly today's behaviour: one report per release, even if the user drops the thumb back on the starting value. With the option on, the values have already gone out during the drag, so the release only sends something if the final rounding differs from the last one sent. `onProgressChanged` calls it unforced, and only when `fromUser && liveUpdate`. I rewrite the comment in `onStopTrackingTouch` so it describes both modes instead of claiming that only the release ever reports.

The `fromUser` check matters because `showSound` calls `seekBar.setProgress`. That call can fire `onProgressChanged` with `fromUser` false, and opening the dialog must not announce a volume the user never chose. I note this in a short comment in `onProgressChanged`.

`lastReported` needs a reset point. The dialog is reused across sources, and `showSound` already resets `sourceId`, the title and the bar for each one. I clear `lastReported` to `Double.NaN` there, and the field starts as `Double.NaN` too. Since NaN equals nothing, the first live value after opening for a source is always sent. I thought about seeding `lastReported` with `readVolume()` after positioning the bar, but that goes wrong in two cases. A negative volume puts the bar at 100, which reads as 1.0 even though the source had no real volume, so moving back to 1.0 would be silently swallowed. A volume of 0.75 maps to progress 75, which reads as 0.8, so dragging to 0.8 would also be skipped even though the source's actual volume changes. Clearing to NaN costs at most one harmless repeat of the current value and avoids both traps.

Here is a concrete case. Say the bar sits at 50 and the user drags to 57 and lets go. Today the listener gets a single call with 0.6 on release. With `liveUpdate` off, the same single 0.6 arrives, because the release is forced. With `liveUpdate` on, progress 51 reads as 0.5. That is sent, since `lastReported` is NaN. The following steps keep reading 0.5 and are skipped until the rounding turns to 0.6, and that 0.6 is sent once. On release the value is still 0.6, equal to `lastReported`, so nothing more goes out. The listener sees exactly 0.5 and then 0.6. If the listener is null, nothing is sent in either mode and `lastReported` is left alone, which matches the present null check.

A test should pin down a few things. With the option off, one release produces exactly one call, including a release at the unchanged position. With it on, a drag produces one call per distinct rounded value and the release adds nothing when the value is unchanged. `showSound` followed by a programmatic `setProgress` produces no call. After `showSound` for a second id, the first live value is reported again, carrying the new `sourceId`.

Nothing else changes. `readVolume`, the mapping in `showSound`, the note view handling and the listener interface stay as they are. The existing caller compiles and behaves identically, because it never enables the option.

@@ -27,6 +27,10 @@
     public int sourceId;
     public LinearLayout noteView;
     public VolumeChangeListener listener;
+    // When set, the volume is also reported while the bar is dragged, not only on release.
+    public boolean liveUpdate;
+    // Last volume handed to the listener, used to skip repeated values in live mode.
+    private double lastReported = Double.NaN;
 
     public EditSoundView(@NonNull Context context) {
         super(context);
@@ -43,6 +47,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic moves from showSound have fromUser false and are never reported.
+                if(fromUser && liveUpdate) {
+                    reportVolume(false);
+                }
             }
 
             @Override
@@ -51,11 +59,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if(listener != null) {
-                    // Fired on release rather than on each progress change, so one drag reports
-                    // one value.
-                    listener.onVolumeChanged(readVolume(), sourceId);
-                }
+                // By default only the release is reported, so one drag reports one value. In live
+                // mode the values were already sent while dragging, so the release only reports
+                // when the final value differs from the last one sent.
+                reportVolume(!liveUpdate);
             }
         });
     }
@@ -67,8 +74,24 @@
         return new BigDecimal(ret).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    private void reportVolume(boolean force) {
+        if(listener == null) {
+            return;
+        }
+        double volume = readVolume();
+        // Progress moves in hundredths but the volume in tenths, so most steps of a drag give the
+        // same value; unless forced, those are not sent again.
+        if(!force && volume == lastReported) {
+            return;
+        }
+        lastReported = volume;
+        listener.onVolumeChanged(volume, sourceId);
+    }
+
     public void showSound(String name, double volume, int id) {
         sourceId = id;
+        // A new source starts with nothing reported, so its first live value is always sent.
+        lastReported = Double.NaN;
         titleView.setText(name);
 
         // A negative volume shows the note view and puts the bar at 100, i.e. volume 1.0;
@@ -87,6 +110,10 @@
         this.listener = listener;
     }
 
+    public void setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
+    }
+
     public interface VolumeChangeListener {
         public void onVolumeChanged(double volume, int id);
     }
